The ware browsing test runs the whole journey in one method: the signed-out cash-back redirect, the plain product screen and the signed-in cash-back screen. If an early step breaks, the later behaviour is never checked, and the failure names only one test for all three. Some checks are also thin. The redirect to login does not confirm that nothing else opens with it. The signed-in cash-back product is never checked for the product id it carries, or for landing on the ware screen. Each path should stand as its own case and check what it leads to.

Today the single test method starts the mock server, opens the main screen and waits until the recommended list shows 10 rows. It then walks three scenarios in sequence on the same `main` activity. Row 0 is clicked while signed out and must lead to `LoginActivity`. Row 2 is clicked and must open `WareActivity` with product id "1007", name 双肩电脑包 and source 淘宝, and its coupon and same-goods lines must go to GONE. Then `AppRun.logIn(501)` runs, row 0 is clicked again, and the rebate, coupon, same-goods and buy button are checked.

The weakness is structural. Because everything shares one method, a failing assertion in the redirect step hides whether the plain product or the signed-in cash-back product still works. The test name `homeProductOpensWareAndCashBackNeedsLogin` is also the only label a failure carries. Each scenario depends only on the home list being loaded and on the signed-in state, not on the earlier clicks. So they can run independently, each from a fresh main screen.

There are also gaps in what each path checks. For the signed-out redirect, the test reads only the first intent that `shadowOf(main).getNextStartedActivity()` hands back. Robolectric's queue would still hold a second intent if the click also started the ware screen behind the login screen, and nothing would notice. For the signed-in cash-back row, the test calls `AppRun.next(main)` and reads texts, but it never checks the `productId` extra the way it does for row 2. It also never asserts that the activity is a `WareActivity`. The header comment promises that a product opens its screen "with its id", so the cash-back product should be held to the same standard as the plain one.

I will split the method into three tests. They will share a helper that starts the server, opens `MainActivity` through `Browse.start()` and waits for the 10 recommended rows, then returns the main activity. A second tiny helper looks up the `rv_home_p_rec` list from it. I considered keeping one method and only adding asserts. That would leave the masking problem in place. I also considered a JUnit `@Before` with fields, but the file has no setup fields and keeps everything local. A returning helper stays closer to that style and still lets each test read as a straight story. `AppRun.server()` then runs once per test. Robolectric gives each test a fresh application, so this is probably how the helpers are meant to be used, though that still has to be checked against `AppRun`.

The first test clicks row 0 signed out and asserts the `LoginActivity` component, exactly as now. It then asserts that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. Under the present lines, a click that started both login and the ware screen would pass. Under the new test, the second intent would make the null check fail.

The second test keeps the row 2 checks unchanged: the "1007" extra from `Browse.started(main)`, the `WareActivity` type, the name and source texts, and the wait for both optional lines to be GONE. Those lines already reference `intent`, `ware` and `main`, so only the clicking line has to read the list through the helper instead of the old local.

The third test logs in with 501 and then clicks row 0. The old order, a signed-out click first and a login afterwards, is no longer needed, because the first test now pins the signed-out half. The old comment claims that row 0 "sent the user to login before". That stops being true inside this method, so I rewrite it to point at the contrast with the signed-out case. Before `AppRun.next(main)` I read the started intent through `Browse.started(main)`, the same way row 2 does, and assert its `productId` is "1005". That id comes straight from the existing comment "无线蓝牙耳机 (1005)" and agrees with the shop URL ending in /1005. I also add `assertTrue(cashBack instanceof WareActivity)`. The rebate text "购买返现 ¥5.0", the wait for the coupon line to become VISIBLE, the texts "满50减5" and "同款3家在卖", and the `WebActivity` intent with jumpUrl "https://item.example/1005" all stay exactly as they are.

An example of the difference: suppose signed-in row 0 carried the wrong id, say "1007", while still showing the earphone texts. The present lines would pass, because nothing reads the cash-back intent's extra. The new third test fails on the "1005" assertion. Or suppose the signed-out click opened login and then the ware screen too. Today the first check passes and the flow continues. With the split, the first test fails on its own while the other two still report their own status.

No check is dropped or loosened. Every existing assertion lands in one of the three tests with the same expected values. The header comment mostly still holds, but I extend its last sentence so it mentions that the signed-in cash-back screen also carries its id, matching the new assertion. No production code or shared helper changes. The test relies only on calls it already makes: `AppRun`, `Browse`, `shadowOf` and JUnit asserts.

@@ -2,7 +2,7 @@
  * Opens product rows on the home screen's recommended list and checks where each leads. Signed
  * out, the cash-back product sends the user to LoginActivity. Another product opens WareActivity
  * with its id, name and source, and once its params arrive it shows no coupon or same-goods line.
- * After logIn, the cash-back product opens its ware screen with the rebate, coupon and same-goods
+ * After logIn, the cash-back product opens its ware screen with its id, the rebate, coupon and same-goods
  * lines, and its buy button opens WebActivity with the shop URL.
  */
 package com.lanvilor.tao.browse;
@@ -26,6 +26,7 @@
 import standin.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeProductOpensWareAndCashBackNeedsLogin() throws Exception {
+    private static RecyclerView products(MainActivity main) {
+        return main.findViewById(R.id.rv_home_p_rec);
+    }
+
+    private static MainActivity homeWithProducts() throws Exception {
         AppRun.server();
         MainActivity main = Browse.start();
-        RecyclerView products = main.findViewById(R.id.rv_home_p_rec);
+        RecyclerView products = products(main);
         // The first page of recommended products holds 10 rows.
         AppRun.waitUntil("recommended products", () -> AppRun.count(products) == 10);
+        return main;
+    }
+
+    @Test
+    public void signedOutCashBackProductOpensLogin() throws Exception {
+        MainActivity main = homeWithProducts();
 
         // 无线蓝牙耳机 (1005) pays cash back: a logged-out user logs in first.
-        AppRun.row(products, 0).performClick();
+        AppRun.row(products(main), 0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen starts; the ware screen does not open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        AppRun.row(products, 2).performClick();
+    @Test
+    public void plainProductOpensWareWithoutCouponOrSameGoods() throws Exception {
+        MainActivity main = homeWithProducts();
+
+        AppRun.row(products(main), 2).performClick();
         Intent intent = Browse.started(main);
         // The product id travels as a string extra, here "1007" for the third row.
         assertEquals("1007", intent.getStringExtra("productId"));
@@ -59,12 +76,19 @@
         // No params are stored for it: the coupon line goes once the answer is in.
         AppRun.waitUntil("the product's params", () -> ware.findViewById(R.id.tv_ware_coupon).getVisibility() == View.GONE
                 && ware.findViewById(R.id.tv_ware_same).getVisibility() == View.GONE);
+    }
 
-        // Row 0, which sent the user to login before, now opens the ware screen; the only thing
-        // that changed is the signed-in state.
+    @Test
+    public void signedInCashBackProductShowsRebateCouponAndBuy() throws Exception {
+        MainActivity main = homeWithProducts();
+
+        // Row 0 sends a signed-out user to login; signed in, the same row opens the ware screen.
         AppRun.logIn(501);
-        AppRun.row(products, 0).performClick();
+        AppRun.row(products(main), 0).performClick();
+        Intent intent = Browse.started(main);
+        assertEquals("1005", intent.getStringExtra("productId"));
         Activity cashBack = AppRun.next(main);
+        assertTrue(cashBack instanceof WareActivity);
         assertEquals("无线蓝牙耳机", text(cashBack, R.id.tv_ware_name));
         assertEquals("购买返现 ¥5.0", text(cashBack, R.id.tv_ware_rebate));
         // The coupon and same-goods texts arrive with the params reply, so the test waits for the
